Interstitial pacing in the ad manager is fragile. An unforced request shows an ad only when the request counter is an exact multiple of four. If the ad has not loaded by the fourth request, the next chance is the eighth, even when it is ready by the fifth. Forced requests ignore pacing entirely, and the known callers always force. So rapid page changes or downloads can show interstitials back to back as soon as each one loads. Interstitials should count requests from the last ad actually shown and keep a minimum time gap between shown ads, forced or not. Tests need a way to clear this pacing state.

Today `showInterstitial` first returns for ad-free users, then increments `showCount` and reads the cached `interstitialAd`. With an ad cached, the only gate is `showCount % 4 == 0 || force`. With none cached, it starts a load with the home unit. The comment above the increment admits the weak spot: calls 1 to 3 show nothing, call 4 shows an ad only if one has loaded by then, and otherwise the next chance is call 8. The counter is global and ever-growing. Whether an ad may be shown depends on where that counter happens to land, not on how many requests have passed since the user last saw an ad.

The forced path is the other half of the problem. `DialogAction` and `PageChangeOrDownloadListener` both call `showInterstitial(activity, true)`, so in practice the modulo check never decides anything. When a forced call finds a loaded ad, it shows it. `AdEventCallback` clears `interstitialAd` on close, so the next call starts a load, and the call after that may show again. For a user flipping through pages, that means one interstitial for nearly every other page change, with nothing tied to elapsed time.

I want two rules that combine. The request rule counts from the last shown ad instead of using a modulo. The time rule sets a minimum interval between two shown interstitials, and it applies to forced calls too. `force` keeps its meaning of "don't wait for the request count", but it no longer means "ignore all pacing". That is a deliberate behaviour change that callers will notice: forced calls within the interval of a previous ad now show nothing.

For the request rule, I record the value of `showCount` at the moment an ad is shown, in a new public static `lastShownCount`. An unforced call is due once `showCount - lastShownCount` reaches `REQUESTS_PER_AD`, which keeps the existing number 4. Before any ad, `lastShownCount` is 0, so the first due call is still call 4, as today. The difference is that a missed slot carries over. If the ad is not ready at call 4, call 5 shows it once it is ready. I keep `showCount` itself untouched in meaning: it still counts every non-ad-free call, whether or not an ad is shown. Other code reads it and compares it before and after a call, and that must keep working.

For the time rule, I store the clock reading of the last shown ad in `lastShownAt`, with -1 as "none yet". I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should neither unlock an ad early nor block ads for hours. Monotonic time since boot is enough, because the static state dies with the process anyway. This needs an `android.os.SystemClock` import next to the existing `android.os.RemoteException`. The interval is `MIN_AD_INTERVAL_MS` at 60 000 ms. It sits as a named constant beside `REQUESTS_PER_AD`, so both pacing numbers are in one place.

I could have kept the modulo and just added a time check on top. That would leave the missed-slot problem in place: after a blocked call 4, the next window would still be call 8. I could also have reset `showCount` to zero after each shown ad instead of adding `lastShownCount`. But `showCount` is public, documented as counting all requests, and read by other code that compares it before and after a call. Turning it into a "since last ad" counter would silently change what those readers get. A second field keeps the old meaning intact.

The decision goes into a private helper, `isDue(force, now)`. It returns false while `lastShownAt` is set and `now - lastShownAt` is below the interval. Otherwise it returns true for a forced call, and for an unforced call it compares the requests since the last shown ad with `REQUESTS_PER_AD`. The time is read once per call, right after the increment, and the same `now` is passed to `isDue` and to `markShown`. That way a single request cannot see two different clock values. `markShown` runs right after `ad.show(activity)` and records both `showCount` and `now`.

One edge case is that `showCount` is public and can be set back from outside; tests already assign it 0. If that happens after an ad was shown at, say, count 8, then `showCount - lastShownCount` would go negative and no unforced ad would be due again until `showCount` climbed back to 12. The helper that computes requests since the last ad treats `showCount` below `lastShownCount` as a restart and sets `lastShownCount` to 0 first. A reset counter then behaves like a fresh start instead of locking ads out.

Tests need more than that. The interval would otherwise carry over from one test to the next in the same process and block ads that a later test expects. So I add a public static `resetPacing()` that zeroes `showCount` and `lastShownCount` and sets `lastShownAt` back to -1. Setting `showCount = 0` directly still compiles and still resets the request side. Only the time side needs the new call.

A first example, unforced, with the ad arriving late. Call 4 finds no ad and starts a load. The ad is cached by call 5. Today, 5 % 4 is 1, so calls 5, 6 and 7 show nothing, and the ad appears at call 8. With the new rules, call 5 sees 5 − 0 = 5 requests, which is at least 4, and no earlier ad, so it shows. `lastShownCount` becomes 5, and the next unforced ad is due at call 9, provided 60 s have passed.

A second example, forced. A page change at elapsed time 100 000 ms shows an ad, so `lastShownAt` is 100 000. The user closes it, the next call loads a new one, and a third forced call at 130 000 ms finds it loaded. Today that third call shows it. Now, 130 000 − 100 000 = 30 000 is below 60 000, so it shows nothing and the cached ad stays. A forced call at 170 000 ms shows it. The load branch is unchanged: with no ad cached, every call still starts a load. An ad therefore gets prepared during the interval and is ready once it ends.

There is one limitation I accept. `markShown` records the show as soon as `ad.show` returns. If the ad then fails to show, `AdEventCallback` probably clears `interstitialAd`, but the interval still starts from that attempt. Detecting the failure here would mean changing `AdEventCallback`, which is outside this work. A missed ad is the safer failure than a burst of them.

Several comments become false and need mending. The class header says `showInterstitial` simply shows the cached ad. The `showCount` doc says nothing resets it. The comment at the increment promises "call 8". The branch comment says "every fourth request unless forced". Each is rewritten to describe counting from the last shown ad and the interval that also binds forced calls.

A test should pin down several behaviours. First, a late-loaded ad shows on call 5 without waiting for call 8. Second, after a shown ad, the next unforced ad needs four more calls. Third, a forced call within 60 s of a shown ad shows nothing and leaves `interstitialAd` cached. Fourth, after the clock advances past the interval, the forced call shows. Fifth, `resetPacing()` lets the first due call behave like call 4 again. The clock has to be advanced explicitly in such tests, since a paused test clock would otherwise keep every later show inside the interval.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared ad state in static fields: a loaded interstitial, a banner and a banner-shown
- * flag, which the callback classes write. showInterstitial either shows the cached interstitial
- * with an AdEventCallback attached or, when none is cached, starts a load.
+ * flag, which the callback classes write. showInterstitial paces interstitials: it shows the
+ * cached one, with an AdEventCallback attached, once enough requests have passed since the last
+ * shown ad (or at once when forced), and never sooner than a minimum interval after that ad. When
+ * none is cached it starts a load.
  * InterstitialLoadCallback fills interstitialAd later when that load succeeds. ShowBannerAd is a
  * composable that places the banner inside a box node. It relies on AdsScreenLambda to load the
  * banner and on ComposableSlotLambda to restart it.
@@ -45,6 +47,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -71,9 +74,25 @@
     public static boolean adShowing;
     /**
      * Counts the calls to showInterstitial that are not ad-free, whether or not an ad was shown;
-     * nothing here resets it.
+     * only resetPacing sets it back to zero here.
      */
     public static int showCount;
+    /**
+     * Requests that have to pass since the last shown interstitial before an unforced call shows
+     * the next one.
+     */
+    public static final int REQUESTS_PER_AD = 4;
+    /**
+     * Shortest time in milliseconds between two shown interstitials. Forced calls respect it too.
+     */
+    public static final long MIN_AD_INTERVAL_MS = 60_000L;
+    /** The value of showCount when the last interstitial was shown; 0 before the first one. */
+    public static int lastShownCount;
+    /**
+     * SystemClock.elapsedRealtime() at the last shown interstitial, or -1 while none has been
+     * shown.
+     */
+    public static long lastShownAt = -1L;
 
     static
     {
@@ -86,15 +105,18 @@
 
         if(AppSupport.isAdFree(activity)) return;
         // Incremented before the ad check, so calls that only start a load still count. Calls 1 to
-        // 3 show nothing, and call 4 shows an ad if one has loaded by then; otherwise the next
-        // chance is call 8.
+        // 3 show nothing; from call 4 on, the first call that finds a loaded ad shows it, and the
+        // count then starts again from that call.
         showCount++;
 
+        long now = SystemClock.elapsedRealtime();
+
         Interstitial ad = interstitialAd;
 
         if(ad != null) {
-            // Shown on every fourth request unless forced.
-            if(showCount % 4 == 0 || force) {
+            // Shown once REQUESTS_PER_AD requests have passed since the last shown ad, or at once
+            // when forced; either way only after MIN_AD_INTERVAL_MS since that ad.
+            if(isDue(force, now)) {
                 AdEventCallback adEventCallback = new AdEventCallback(activity);
                 ia iaVar = (ia) ad;
 
@@ -111,6 +133,7 @@
                 // interstitialAd is not cleared here; AdEventCallback clears it when the ad closes
                 // or fails to show.
                 ad.show(activity);
+                markShown(now);
             }
         } else {
             // Repeats the ad-free check done above, then loads with the home interstitial unit. A
@@ -127,6 +150,43 @@
         }
     }
 
+    /**
+     * Decides whether an interstitial may be shown at the given time. The minimum interval since
+     * the last shown ad always applies; past it, a forced call shows at once and an unforced one
+     * waits until REQUESTS_PER_AD requests have passed since that ad.
+     */
+    private static boolean isDue(boolean force, long now) {
+        if(lastShownAt >= 0 && now - lastShownAt < MIN_AD_INTERVAL_MS) return false;
+        if(force) return true;
+
+        return requestsSinceLastShown() >= REQUESTS_PER_AD;
+    }
+
+    /**
+     * Requests counted since the last shown interstitial. showCount can be set back from outside;
+     * when it falls below the recorded value the count starts over from zero.
+     */
+    private static int requestsSinceLastShown() {
+        if(showCount < lastShownCount) lastShownCount = 0;
+
+        return showCount - lastShownCount;
+    }
+
+    private static void markShown(long now) {
+        lastShownCount = showCount;
+        lastShownAt = now;
+    }
+
+    /**
+     * Clears the request count and the time of the last shown interstitial, so the next request
+     * is treated as the first one.
+     */
+    static public final void resetPacing() {
+        showCount = 0;
+        lastShownCount = 0;
+        lastShownAt = -1L;
+    }
+
     public final void ShowBannerAd(int changed, UiComposer composer) {
         composer.startGroup(-27372313);
 
